Callers who ask for a pool's related commodities cannot restrict the answer to particular agreements: any agreement ids sent with the request are discarded before the remote query. Ids in the request should narrow the query, while requests without any must behave exactly as now.

The method copies matching properties onto the remote request with BeanUtils, then always calls setAgreementIds with a freshly created empty list. Whatever the copy put there is overwritten, so the remote service never learns which agreements the caller cares about. A request with agreementIds [101, 102] goes out with [], exactly like a request that names none, and the caller gets the wider answer with no hint that the filter was ignored.

The simplest idea is to drop the overwrite and trust the copy. I don't want that, because a request without ids could then send null where an empty list goes out today, and the remote side probably relies on the list being present. The copy also works only when property types match, so ids declared differently on the local request could go missing silently. Reading agreementIds from the caller's request through fastjson, which this class already uses for the response, avoids both problems: the values arrive as Long, and a missing property simply comes back as null. That the local request type carries a property of that name is my assumption and still has to be checked; if it does not, the behaviour stays as it is now.

With the new lines, [101, 102] reaches the remote request as [101, 102]. A request with no ids, or with an empty list, still yields []. A list such as [101, null] yields [101], since a null entry names no agreement and should not travel as a filter value; a list holding only nulls therefore falls back to []. The assignment still comes after the copy, so the normalised list always wins. The class comment says the filter is replaced with an empty list, which stops being true, so it has to be reworded too.

A test should mock the remote service and capture the request it receives, pinning down three cases: ids passed through in order, no ids giving an empty non-null list, and null entries skipped. Callers that already send ids and have been getting unfiltered results will notice narrower ones. That is the point of the change, but it deserves a mention to them.

@@ -1,7 +1,7 @@
 /*
  * Lists the commodities related to a pool through a remote relation-data query and maps the answer
- * onto this module's response type. The request's matching properties are copied, the agreement-id
- * filter is replaced with an empty list, and the remote call is made. Only response code "0000"
+ * onto this module's response type. The request's matching properties are copied, and agreement ids
+ * named by the caller narrow the query; without any, an empty list is sent. Only response code "0000"
  * gives a result; any other code throws a ZTBusinessException with the remote description. Unlike
  * the sibling queries, this one sets no searchType.
  */
@@ -38,9 +38,21 @@
         // with an exception.
         BeanUtils.copyProperties(pesappEstoreQueryCpRelatedCommodityListReqBO,cnncSkuPoolRelDataQryListAbilityReqBo);
 
+        // The ids are read from the caller's request through JSON, so they arrive as Long however
+        // the request declares them; a request without the property gives null here.
+        JSONObject requestJson = JSONObject.parseObject(JSONObject.toJSONString(pesappEstoreQueryCpRelatedCommodityListReqBO));
+        List<Long> requestedAgreementIds = JSONObject.parseArray(requestJson.getString("agreementIds"), Long.class);
         List<Long> agreementIds = new ArrayList<>();
-        // This is set after the copy, so any agreementIds the copy put in are replaced by an empty
-        // list, never null.
+        if (requestedAgreementIds != null){
+            for (Long agreementId : requestedAgreementIds) {
+                // A null entry names no agreement and is not sent as a filter value.
+                if (agreementId != null){
+                    agreementIds.add(agreementId);
+                }
+            }
+        }
+        // This is set after the copy, so the remote request always gets this list: the caller's
+        // ids, or an empty list when there are none, never null.
         cnncSkuPoolRelDataQryListAbilityReqBo.setAgreementIds(agreementIds);
         // The remote request holds only what the copy and the agreementIds line put into it.
         CnncSkuPoolRelDataQryListAbilityRspBo cnncSkuPoolRelDataQryListAbilityRspBo = uccSkuPoolRelDataQryListAbilityService.qrySkuPoolRelDataList(cnncSkuPoolRelDataQryListAbilityReqBo);
